The storage permission check on a download tap guards the wrong cases. On Android 11 and later the video is saved in the app's own external movies folder, which needs no grant. The tap still insists on WRITE_EXTERNAL_STORAGE there, so when that grant is missing an already saved video is never shared and the ad count never moves, yet a download still starts. On Android 6 to 10 the opposite happens: a denied tap still downloads into a shared folder it may not write. The tap should ask only where the grant matters and otherwise stop cleanly.

Today `onClick` reads `Build.VERSION.SDK_INT`. From API 23 upward it checks WRITE_EXTERNAL_STORAGE, and when the grant is missing it calls `ActivityCompat.requestPermissions` with request code 2 and sets `permissionGranted` to false. That flag guards only the first half of the method: building `file`, sharing it if it exists, and the ad counting. Everything after the `if (permissionGranted)` block runs unconditionally. That includes rebuilding the path into `adapter.videoFile`, setting the row icon, and calling `download(adapter.videoFile)` when `VideoListAdapter.canDownload(adapter)` allows it.

That split is wrong in two opposite directions.

Above API 29 both path branches use `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, the app's own folder, which needs no storage grant at all. The permission check still runs there, because the condition is only `sdkInt >= Build.VERSION_CODES.M`. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets them. So on such a device every tap asks again, `permissionGranted` stays false, and the share branch is unreachable. A row whose video is already on disk flips its icon to share_white and then does nothing when tapped. Missing files are downloaded without any ad step, since `++AppData.adTapCount` sits inside the skipped block.

Between API 23 and API 29 the file goes to `Environment.getExternalStoragePublicDirectory`, where the grant really matters. There a denied tap skips share and ads as intended. It then falls through, rebuilds the same public path and, if the file is missing, starts a download into a directory the app may not be allowed to write.

Two examples make this concrete. Take API 30, grant missing, and a video titled "Fun" with id 12 already saved as Movies/<appName>/Fun12.mp4 under the app's external files root. Today the tap requests permission, skips `share`, sets the share icon and stops, so nothing is shared. With the new lines the permission step returns true at once for API 30, `file.exists()` holds, and `share(itemCallback.activity, file)` opens the chooser. Now take API 28, grant missing, and no file yet. Today the tap requests permission and then calls `download` into the public Movies folder. With the new lines it requests permission and returns before the icon and download steps. The user taps again once the dialog is answered.

The fix has two parts. First, the grant is checked only where the public folder is used. The new private `hasStoragePermission(Activity)` returns true below API 23, where the grant comes with the install, and above API 29, where the app's own folder is used. In between it keeps exactly the present check and request with the same permission string and request code 2. I keep the existing try, printStackTrace and rethrow around it so errors behave as before. Second, a false answer ends the tap. I keep `permissionGranted` as a local and keep the `if (permissionGranted)` wrapper around the share and ad steps. After that block comes an early `return` when the flag is false, placed before the icon and download steps. I prefer this to a single early return near the top. Keeping the wrapper leaves the indentation of the fallback `updatePlayerAt` block intact, and the flow still reads as permission, share-or-ad, then icon-and-download.

The path needs attention as well, because today it is built twice per tap with two different contexts. The first build uses `itemCallback.activity.getApplicationContext()`, the second `adapter.context`. `getExternalFilesDir` is per package, so both give the same folder. Even so, the duplication is how the "must change together" rule from the header comment gets broken. I add a public static `savedVideoFile(Context, VideoFiledName)` that holds the one copy of the API 29 split. It keeps the present string concatenation of directory, "/", `AppData.appName`, "/", title, id and ".mp4", so even a null external directory produces the same path text as today. `onClick` builds the file once from `adapter.context` and assigns it to `adapter.videoFile` immediately. The share check, the icon block and the download then all look at the same object. The icon block already reads `adapter.videoFile`, so it stays as it is. Its comment about the download writing to the same path also stays true. The helper is static and public so `DownloadDoneCallback` can later build its copy path from it. That class is not touched now, and its form still has to be checked against the helper by hand.

The ad chain is the other long stretch of `onClick`. Each of its five branches repeats `AppData.adTapCount = 0; Jzvd.releaseAllVideos();`. I move the chain into a private static `showInterstitial(ItemCallback)` that returns true when an ad was shown, and the pair goes into a small `markAdShown`. The order of the sources stays the same: the Google interstitial, the activity's own `interstitialAd`, the Unity placement, the AppLovin dialog, then a freshly built `NativeInterstitialAd`. The order inside each branch stays too. For the first four, the count is reset and playback released before the ad is shown. For the native one, both happen after `showNativeInterstitial()` returns true. The caller keeps the pre-increment test against `AppData.adStartCount`. When `showInterstitial` returns false, the existing try block calling `updatePlayerAt(playerActivity.position)` runs unchanged. With `adStartCount` 3, taps one to three on a missing file still show nothing. The fourth tries the sources, and if none is ready the count stays at 4, so the fifth tries again, exactly as now.

I considered leaving the permission test as it is and only gating the download on the flag. That would fix the API 23 to 29 case but keep sharing broken above API 29, which is the worse half. I also considered asking for the grant on every version and relying on the system to report it. On recent versions the system will probably keep refusing, which is today's behaviour.

Some behaviour changes are visible to callers, and I accept them deliberately. On a denied tap between API 23 and API 29, the row icon is no longer reset and no download starts. `adapter.videoFile` is still assigned on that tap, because the assignment now happens before the permission step. Above API 29, the permission dialog no longer appears from this tap. The `ClassCastException` from casting `adapter.playerHost` still comes first. `baseHolder.getAdapterPosition()` stays where it is.

`share` and `download` keep their signatures and behaviour. The other player adapter calls both directly with its own `File`, and a listener built from `(this, video, holder, holder)`, so it is unaffected. The callbacks read `clickListener.video`, `adapter` and `holder`, which stay public and final. The header comment needs updating to say the grant is asked only for the shared folder and that the path is made in `savedVideoFile`. The old inline comment describing the permission skip goes away with the code it described.

A test should pin down several things. Above API 29, `requestPermissions` is never called and an existing file reaches `share`. Between API 23 and API 29 with the grant denied, request code 2 is sent and `download` is not called. Below API 23 the tap proceeds without any check. The tap counting around `adStartCount` keeps the reset-only-when-shown rule. `savedVideoFile` should give Movies/<appName>/Fun12.mp4 under the right root for each side of API 29.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a row's download button: it builds the path where the row's video is saved,
- * shares the file if it is already there, and otherwise may show an interstitial ad and then
- * starts a download. The path is made from the movies directory, the app name and the title
- * followed by the id, and the same form appears in DownloadDoneCallback, so the two must change
- * together. A download wires three callbacks that each hold this listener and reach the row's
+ * asks for the storage grant when that path lies in the shared Movies folder, shares the file if
+ * it is already there, and otherwise may show an interstitial ad and then starts a download. The
+ * path is made in savedVideoFile from the movies directory, the app name and the title followed
+ * by the id, and the same form appears in DownloadDoneCallback, so the two must change together.
+ * A download wires three callbacks that each hold this listener and reach the row's
  * views through its holder field. DownloadStartCallback hides the icon, ProgressCallback fills the
  * bar, and DownloadDoneCallback publishes the file and restores the row.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,68 +71,22 @@
         // ClassCastException here, before anything else happens.
         ItemCallback itemCallback = (ItemCallback) adapter.playerHost;
         Activity activity = itemCallback.activity;
-        int sdkInt;
-        boolean permissionGranted;
-        try {
-            sdkInt = Build.VERSION.SDK_INT;
-            // From API 23 writing to storage needs a runtime grant; when it is missing the grant
-            // is asked for with request code 2, and this tap skips both the share step and the ad
-            // step.
-            if (sdkInt >= Build.VERSION_CODES.M && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                permissionGranted = false;
-            } else {
-                permissionGranted = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // The path is built once and kept in adapter.videoFile, so the share check, the icon and
+        // the download below all look at the same file.
+        File file = savedVideoFile(adapter.context, video);
+        adapter.videoFile = file;
+        boolean permissionGranted = hasStoragePermission(activity);
 
         if (permissionGranted) {
-            File file;
-            // Above API 29 the file lives in the app's own external movies folder, and older
-            // versions use the shared Movies folder. A video titled "Fun" with id 12 becomes
-            // Movies/<appName>/Fun12.mp4 under either root.
-            if (sdkInt > Build.VERSION_CODES.Q) {
-                file = new File(itemCallback.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
-            } else {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
-            }
             // An existing file is shared at once and never counts toward an ad.
             if (file.exists()) {
                 share(itemCallback.activity, file);
             } else if (++AppData.adTapCount > AppData.adStartCount) {
-                // Try each ad network in turn; the counter is reset once an ad is shown
-                if (InterstitialAdManager.interstitialAd != null) {
-                    // The pre-increment counts each tap on a missing file. With adStartCount 3,
-                    // taps one to three show nothing and the fourth tries the ad sources in order.
-                    // When no source is ready the count is kept, so the next tap tries again.
-                    AppData.adTapCount = 0;
-                    // Stops any playing video before the full-screen ad covers the player.
-                    Jzvd.releaseAllVideos();
-                    InterstitialAdManager.interstitialAd.show(itemCallback.activity);
-                    InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(itemCallback));
-                } else if (itemCallback.activity.interstitialAd.isAdLoaded()) {
-                    AppData.adTapCount = 0;
-                    Jzvd.releaseAllVideos();
-                    itemCallback.activity.interstitialAd.show();
-                } else if (UnityAds.getPlacementState(AppData.interstitialPlacementId) == UnityAds.PlacementState.READY) {
-                    AppData.adTapCount = 0;
-                    Jzvd.releaseAllVideos();
-                    UnityAds.show(itemCallback.activity, AppData.interstitialPlacementId, new UnityAdCallback(itemCallback));
-                } else if (InterstitialAdManager.appLovinAd != null && InterstitialAdManager.appLovinDialog != null) {
-                    AppData.adTapCount = 0;
-                    Jzvd.releaseAllVideos();
-                    InterstitialAdManager.appLovinDialog.setAdDisplayListener(new AdDisplayCallback(itemCallback));
-                    InterstitialAdManager.appLovinDialog.showAndRender(InterstitialAdManager.appLovinAd);
-                } else if (new NativeInterstitialAd(itemCallback.activity.getApplicationContext(), itemCallback.activity.customAdsLayout,
-                        new AdLoadCallback(itemCallback)).showNativeInterstitial()) {
-                    // The native interstitial is built anew on each attempt, and it counts as
-                    // shown only when showNativeInterstitial returns true.
-                    AppData.adTapCount = 0;
-                    Jzvd.releaseAllVideos();
-                } else {
+                // The pre-increment counts each tap on a missing file. With adStartCount 3, taps
+                // one to three show nothing and the fourth tries the ad sources in order. The
+                // counter is reset only once an ad is shown, so when no source is ready the next
+                // tap tries again.
+                if (!showInterstitial(itemCallback)) {
                     try {
                         PlayerActivity_video_global playerActivity = itemCallback.activity;
                         // No ad network had anything ready, so the player's current page goes
@@ -145,13 +101,11 @@
             }
         }
 
-        // The path is rebuilt from the adapter's context and kept in adapter.videoFile. The row's
-        // icon is then set from whether that file exists, and this runs whichever branch was taken
-        // above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            adapter.videoFile = new File(adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
-        } else {
-            adapter.videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
+        // Without the storage grant the tap ends here, so nothing is downloaded into a folder
+        // that cannot be written; the next tap after the grant starts over. Otherwise the row's
+        // icon is set from whether the file exists, whichever branch was taken above.
+        if (!permissionGranted) {
+            return;
         }
 
         if (adapter.videoFile.exists()) {
@@ -173,6 +127,43 @@
             if (VideoListAdapter.canDownload(adapter)) {
                 download(adapter.videoFile);
             }
+        }
+    }
+
+    /**
+     * Returns where the video is saved. Above API 29 the file lives in the app's own external
+     * movies folder, and older versions use the shared Movies folder. A video titled "Fun" with
+     * id 12 becomes Movies/<appName>/Fun12.mp4 under either root.
+     */
+    public static File savedVideoFile(Context context, VideoFiledName video) {
+        File moviesDir;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        } else {
+            moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        }
+        return new File(moviesDir + "/" + AppData.appName + "/" + video.getTitle() + video.getId() + ".mp4");
+    }
+
+    /**
+     * Reports whether the saved file may be written. Below API 23 the grant comes with the
+     * install, and above API 29 the app's own folder needs none. In between, a missing grant is
+     * asked for with request code 2 and false is returned.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.M || sdkInt > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -197,6 +188,53 @@
     }
 
     /**
+     * Tries each ad network in turn and shows the first one that is ready. Returns false when no
+     * source had anything to show, and then the tap count is left as it is.
+     */
+    private static boolean showInterstitial(ItemCallback itemCallback) {
+        PlayerActivity_video_global activity = itemCallback.activity;
+        if (InterstitialAdManager.interstitialAd != null) {
+            markAdShown();
+            InterstitialAdManager.interstitialAd.show(activity);
+            InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(itemCallback));
+            return true;
+        }
+        if (activity.interstitialAd.isAdLoaded()) {
+            markAdShown();
+            activity.interstitialAd.show();
+            return true;
+        }
+        if (UnityAds.getPlacementState(AppData.interstitialPlacementId) == UnityAds.PlacementState.READY) {
+            markAdShown();
+            UnityAds.show(activity, AppData.interstitialPlacementId, new UnityAdCallback(itemCallback));
+            return true;
+        }
+        if (InterstitialAdManager.appLovinAd != null && InterstitialAdManager.appLovinDialog != null) {
+            markAdShown();
+            InterstitialAdManager.appLovinDialog.setAdDisplayListener(new AdDisplayCallback(itemCallback));
+            InterstitialAdManager.appLovinDialog.showAndRender(InterstitialAdManager.appLovinAd);
+            return true;
+        }
+        // The native interstitial is built anew on each attempt, and it counts as shown only when
+        // showNativeInterstitial returns true.
+        if (new NativeInterstitialAd(activity.getApplicationContext(), activity.customAdsLayout,
+                new AdLoadCallback(itemCallback)).showNativeInterstitial()) {
+            markAdShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the tap count and stops any playing video, so the full-screen ad does not play over
+     * the player.
+     */
+    private static void markAdShown() {
+        AppData.adTapCount = 0;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
      * Downloads the video into file, the row showing the progress, and DownloadDoneCallback ends
      * it. The directory and the title-plus-id name must match the existence checks and the file
      * DownloadDoneCallback copies. The India player's adapter downloads through here too.
